The feedback screen gives no sign that anything is happening after the user taps submit. The button stays live, so a second tap (easy to do while a photo is uploading) sends the same feedback again. The text, contact and photo can also still be changed while a request is in flight. Upload progress is reported but ignored.

While a submission is running, the form should be locked and further taps ignored. The button should show that it is submitting, and the photo upload percentage when there is one. If the submission fails, the form should unlock so the user can retry.

Today the submit button's click listener, installed by `submitFeedback`, fires one or two requests straight away. Without a photo it calls `uploadUserFeedback` once. With a photo it calls `uploadFeedbackImage` and, from that call's `onSuccess`, `uploadUserFeedback` with `data.imgUrl`. Nothing in that listener records that a request has started.

As a result, a second tap before the server answers runs the whole listener again. Suppose the user taps twice on a form with the text "app crashes" and no photo. That produces two `uploadUserFeedback` calls carrying the same content and contact. When both succeed, the user gets two "提交成功" toasts and two `finish()` calls. With a photo the window is wider, because the image has to travel first. Two taps mean two image uploads and then two feedback posts.

The image listener already receives `onProgress(long progress, long total)`, but its body is empty. Its comment says plainly that progress is ignored. On a slow connection the screen simply looks frozen after the tap, which invites exactly that second tap.

There is a subtler problem too. The listener captures `content` when it is armed, but reads `photoPath` and `editContact` only when it runs. If the user edits the text during a request, the text watcher probably re-arms the button with the new text, since that is how the class keeps the button current. Deleting the photo mid-flight clears `photoPath`, and removing the picture at that point is confusing at best. The simplest fix is for the form to be read-only while a request is out.

I want one small piece of state that says "a submission is in flight", plus one method that moves the screen in and out of that state. The state is a `submitting` boolean. The method, `setSubmitting(boolean)`, sets the flag. It also disables `editFeedbackText` and `editContact` and makes `editTextLayout`, `addPicture` and `deleteImage` unclickable. Finally it changes the button's look. When locking, it dims the button to 0.6 alpha and sets the label to "提交中...". When unlocking, it puts back full opacity and the original label.

The original label is read once in `init`, right after the button is first put into its disabled state, and kept in a field. That way I never hard-code the layout's button text.

I considered reusing the existing disabled convention, a null listener plus 0.3 alpha, for the in-flight state. It does not fit. Afterwards I would have to re-arm the listener with the right content. Also, 0.3 already means "nothing to send", which is not what is happening. Keeping the armed listener and returning early when `submitting` is true is simpler. A failed submission then only has to unlock, and the listener that is already installed still carries the content the user tapped with.

I use 0.6 rather than 1.0 for the locked alpha so the button visibly reacts to the tap. Any alpha other than 1.0 also means `submitFeedback` would restore full opacity if something re-armed the button. With the inputs locked, nothing should do that during a request.

Calling `setEnabled(false)` on the button looked tempting, but the rest of the class never uses `setEnabled`. Its state is carried entirely by the listener and the alpha, so I keep to that style and guard with the flag.

The guard sits at the very top of the listener's `onClick`. It returns if `submitting` is already true; otherwise it calls `setSubmitting(true)` before either branch starts. Every failure path then calls `setSubmitting(false)` before showing "提交失败". There are three such paths: the text-only `onFailure`, the inner `onFailure` of the feedback post after an image upload, and the image upload's own `onFailure`.

The success paths do not unlock, because they call `finish()`. The screen is closing, and leaving it locked avoids a last-moment tap. The toast texts and their order relative to `finish()` stay as they are.

For progress, `onProgress` forwards to a small helper, `showUploadProgress`. It turns the pair into a whole percentage capped at 100 and writes it into the button label, as in "上传图片 25%". For example, 512 of 2048 bytes gives `512 * 100 / 2048 = 25`, so the label reads "上传图片 25%", and 2048 of 2048 gives "上传图片 100%". A total of zero or less means the size is unknown. Dividing by it would either throw or produce nonsense, so the helper returns early and keeps whatever label is showing.

The helper also returns when `submitting` is false. A late progress callback after a failure has unlocked the form should not overwrite the restored label. These callbacks are probably delivered on the main thread like the success and failure ones, which already show toasts, so touching the button from them should be safe.

Once the image upload succeeds, the second request starts. At that point the label goes back from the percentage to "提交中...", so the user does not stare at "100%" while the feedback post is pending. I put that text in a constant because it is now used in two places.

A few edge cases need thought. A tap on a form that is still in the disabled state cannot happen, because that state has a null listener. After a failure, alpha returns to 1.0 and the label is restored. The listener is still installed, so a retry sends the same content. That is right: the text field was locked, so the content cannot have changed.

`deleteImage` has no listener until a photo is picked, so making it clickable again on unlock is harmless. Its container is hidden anyway in that case. `addPicture.setClickable(true)` matches what `setOnClickListener` already did in `init`.

A test should pin down several things. Tapping twice quickly with no photo must produce exactly one `uploadUserFeedback` call. While a request is pending, the text, contact and photo controls must refuse input. Progress callbacks with a total of 2048 and values 512 and 2048 must show "上传图片 25%" and "上传图片 100%". A callback with a total of 0 must leave the label alone. After a forced failure on either the image step or the feedback step, the button must be back at full opacity with its original label, and the inputs enabled.

Finally, the class header should mention the locked state, and the comment above `onProgress`, which would become false, has to be rewritten.

@@ -4,7 +4,9 @@
  * click listener plus 0.3 alpha means disabled, and submitFeedback sets alpha to 1 and installs a
  * listener that captures the current text. The text watcher and the photo callbacks choose between
  * these two states from the text and photoPath. On click, any photo is uploaded first and its
- * returned URL is sent with the feedback; without a photo the feedback is sent alone.
+ * returned URL is sent with the feedback; without a photo the feedback is sent alone. While a
+ * submission is in flight the form is locked, further taps are ignored and the button shows what
+ * is happening, including the photo upload percentage; a failure unlocks the form for a retry.
  */
 package com.ixtavan.live.activity;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.submit_button) Button submitButton;
 
     private String photoPath; //上传图片的本地路径
+    // Label shown on the button while the feedback request itself is running.
+    private static final String SUBMITTING_LABEL = "提交中...";
+    // True from the submit tap until the server answers; a second tap in between is ignored.
+    private boolean submitting;
+    // The button's own label from the layout, put back when a submission fails.
+    private CharSequence submitLabel;
     @Override
     protected void onCreateCompleted(Bundle savedInstanceState) {
         // Binding has to happen before init, because init dereferences every bound view.
@@ -104,6 +112,8 @@
         // checks the alpha to tell whether it must re-enable the button.
         submitButton.setOnClickListener(null);
         submitButton.setAlpha(0.3f);
+        // Remembered so the label can be restored after the progress texts replace it.
+        submitLabel = submitButton.getText();
         addPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +176,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is in flight would send the same feedback twice.
+                if(submitting){
+                    return;
+                }
+                setSubmitting(true);
                 // An empty photoPath (never picked, or deleted) sends the feedback alone with an
                 // empty image URL.
                 if(TextUtils.isEmpty(photoPath)) {
@@ -181,6 +196,7 @@
 
                                 @Override
                                 public void onFailure(NetworkException exception) {
+                                    setSubmitting(false);
                                     showToastMessage("提交失败");
                                 }
                             });
@@ -190,13 +206,18 @@
                     WebServer.getInstance().uploadFeedbackImage(this, UserFeedbackActivity.this,
                             photoPath, new NetworkManager.NetworkProgressListener<FeedbackImageModel>() {
 
-                                // Upload progress is ignored; the user sees only the final result.
+                                // The button shows how far the photo upload has got, so a large
+                                // image does not look like a frozen screen.
                                 @Override
                                 public void onProgress(long progress, long total) {
+                                    showUploadProgress(progress, total);
                                 }
 
                                 @Override
                                 public void onSuccess(FeedbackImageModel data, long ts) {
+                                    // The photo is up; the label returns to the general
+                                    // submitting text while the feedback itself is sent.
+                                    submitButton.setText(SUBMITTING_LABEL);
                                     // The second request carries data.imgUrl from the image
                                     // upload; a failure at either step shows the same "submit
                                     // failed" toast.
@@ -211,6 +232,7 @@
 
                                                 @Override
                                                 public void onFailure(NetworkException exception) {
+                                                    setSubmitting(false);
                                                     showToastMessage("提交失败");
                                                 }
                                             });
@@ -218,6 +240,7 @@
 
                                 @Override
                                 public void onFailure(NetworkException exception) {
+                                    setSubmitting(false);
                                     showToastMessage("提交失败");
                                 }
                             });
@@ -269,6 +292,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked the button is dimmed and says it
+     * is submitting, and the text, contact and photo controls ignore input, so what was captured
+     * when the button was tapped cannot drift from what is on screen. Unlocking restores full
+     * opacity and the original label, because the button was armed when the user tapped it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editFeedbackText.setEnabled(!submitting);
+        editContact.setEnabled(!submitting);
+        editTextLayout.setClickable(!submitting);
+        addPicture.setClickable(!submitting);
+        deleteImage.setClickable(!submitting);
+        if(submitting){
+            submitButton.setAlpha(0.6f);
+            submitButton.setText(SUBMITTING_LABEL);
+        }else{
+            submitButton.setAlpha(1.0f);
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Shows how much of the photo has been sent, for example 512 of 2048 gives "上传图片 25%".
+     * An unknown total (zero or negative), or a callback after the form was unlocked, leaves the
+     * current label alone.
+     */
+    private void showUploadProgress(long progress, long total) {
+        if(!submitting || total <= 0){
+            return;
+        }
+        int percent = (int) Math.min(100, progress * 100 / total);
+        submitButton.setText("上传图片 " + percent + "%");
+    }
+
     private void showToastMessage(String s) {
         ToastCompat.showToast(this, s, Toast.LENGTH_SHORT);
     }
